The MLAD calculation flag can only be read and written. Code that has to act once the calculation is done must keep asking, and can easily miss a short-lived true.

Let callers hand over an action that runs once, as soon as the flag is true, or straight away if it already is. Actions run in registration order on whichever thread triggers them, so setting the flag to true may now do work. A waiting action can be withdrawn. If one fails with a runtime exception, the others still run and the failure then reaches the triggering caller. Reading the flag stays as it is.

The flag `mLADCalculationDone` is a volatile boolean with a getter and a setter. The getter returns the field and the setter assigns it, and nothing else happens. Volatile gives visibility: a thread that reads after the write sees the new value. It does not give notification. A thread that reads too early learns only that the calculation is not done yet, and nothing tells it when that changes.

A small sequence shows the gap. A consumer calls `getMLADCalculationDone()` and gets false, then a worker calls `setMLADCalculationDone(true)`. Under the present lines the setter stores true and returns, and the consumer stays unaware until it asks again. If the worker later stores false for a new round, a consumer that does not poll between those moments never sees the true at all. Both outcomes follow from a setter that is a single assignment.

The remedy belongs here because this class owns the only write of the flag. Anyone building notification outside would have to make every writer remember a second call after the setter, and a forgotten one would look just like a calculation that never finishes. With the hook inside `setMLADCalculationDone`, existing writers trigger waiting actions without changing, and readers that are happy with a plain look keep the getter exactly as it is.

I consider a blocking wait with a timeout and decide against it. Code around a map view probably runs on a user interface thread much of the time, and parking such a thread is the wrong thing to encourage. It also brings interruption and timeout values into a class that is otherwise a holder of state. A `Runnable` that runs when the moment comes covers the same need, and a caller that truly wants to block can release a latch from its action.

The set of `MapView.MapViewListener` next door suggests another route, namely a new callback on that interface. That would touch a public type and possibly every implementation of it, for something that is internal. Its semantics also differ: a listener stays registered and hears every event, whereas someone waiting for a calculation wants to be told once. A late listener would still miss a flag that is already true, which is half of the problem.

So I keep a queue of pending actions, `mLADDoneActions`, beside the listener set. `runWhenMLADCalculationDone` puts the action in the queue and then calls a private method that runs whatever is due. The setter stores the value and calls the same method. Using one path for both entrances means that the already-done case needs no special branch, and that registration order holds for anything still waiting.

The delicate part is the race between registering and setting. Registration queues first and reads the flag second, while the setter writes first and looks at the queue second. If the registering thread reads false, its action is already in the queue before the write, so the setter's later look finds it. If it reads true, it drains the queue itself. Either way somebody picks the action up. Reversing the order on either side would open a window in which an action is stranded, so the comment on the volatile field should record this.

`ConcurrentLinkedQueue` fits because `poll` hands each entry to exactly one thread, so two threads draining together cannot run the same registration twice. It also means no lock is held while an action runs. A plain list under the shared mutex mentioned in the header would invite trouble, since an action could then wait for another thread that needs that mutex. I leave the mutex out of this entirely, and warn in the setter's comment about calling it with a lock held.

Tracing the new lines with values: actions A and B are registered while the flag is false, so both wait. `setMLADCalculationDone(true)` runs A, then B, and the queue is empty. Registering C now runs it before the registering call returns. After `setMLADCalculationDone(false)`, registering D leaves it waiting, and the next true runs D only. Setting true twice in a row with nothing waiting does nothing beyond the assignment, as today.

The loop reads the flag before each `poll`, so if A itself stores false, B remains queued for the next true. That seems right, because B asked to run when the calculation is done and it no longer is. A different thread can still store false just after the check, so one action may start a moment late. Closing that would mean holding a lock across foreign code, which I do not want; an action that cares can read the getter again.

Failure needs a decision, because the setter cannot throw today. If an exception simply escaped the loop, B would stay queued after A failed, although the flag is true. Swallowing it would hide a bug. I therefore catch `RuntimeException`, finish the queue, and throw the first failure at the end with later ones attached as suppressed. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. With A throwing `IllegalStateException`, B still runs and the setter then throws that exception, with the flag already true.

Withdrawal is part of the feature and not an extra. A pending action keeps whatever it captures reachable, and a screen that goes away before the calculation ends has to let go of it. `cancelMLADCalculationDoneAction` removes one matching entry and returns whether it did. False means that the action is not waiting, usually because it has already been picked up, so a caller can tell that it may be running. Registering the same object twice makes two entries, and each withdrawal takes one.

Threading is the change that writers notice. The actions run on the thread that stores true, or on the registering thread, and if several threads drain at once any of them may take a given action. I do not add an executor, since the class has no notion of one; an action that needs a particular thread can post itself there. An action that registers itself again while the flag is true would recurse without end, which the comment should say. The header's claim that every member is a plain getter or setter also has to be corrected.

Tests should pin down the order of A and B, the immediate run of C, and that D waits through a false. They should check that a withdrawn action never runs and that the second withdrawal returns false, that B runs after A throws and the setter rethrows A's exception, and that storing false inside A keeps B waiting. A stress test with one thread registering and another setting true should find that every action has run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Mutable state holder for a map view: route styling constants, a route metadata map, the
  * registered view listeners, one slot per kind of touch listener, the free-drive auto zoom value
- * and a flag shared across threads. It has no logic of its own and every member is a plain getter
- * or setter, so any locking or ordering is up to callers, which can use the shared mutex object
- * for that.
+ * and a flag shared across threads. Most members are plain getters or setters, so any locking or
+ * ordering is up to callers, which can use the shared mutex object for that. The exception is the
+ * MLAD calculation flag: actions can be registered to run once it is true, and this class queues
+ * and runs them itself, without ever taking the shared mutex.
  */
 package com.fenvovel.map.internal;
 
@@ -15,7 +16,9 @@
 import com.fenvovel.map.api.touch.listeners.ViewTouchListener;
 
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MapViewInternal {
@@ -49,6 +52,12 @@
     private final Set<MapView.MapViewListener> mapViewListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Actions waiting for mLADCalculationDone to become true, oldest first. Polling hands each
+     * entry to exactly one thread, so no registration runs twice.
+     */
+    private final Queue<Runnable> mLADDoneActions = new ConcurrentLinkedQueue<>();
+
+    /**
      * Each touch listener field starts null and stays null until its setter runs, so readers must
      * handle null.
      */
@@ -65,7 +74,8 @@
 
     /**
      * Volatile so that a value written on one thread is seen by reads on another without extra
-     * locking.
+     * locking. The setter writes it before looking at mLADDoneActions, and registration queues an
+     * action before reading it; keep that order, or an action can be left waiting unnoticed.
      */
     private volatile boolean mLADCalculationDone;
 
@@ -149,7 +159,61 @@
         return this.mLADCalculationDone;
     }
 
+    /**
+     * Stores the flag and, when it is true, runs the waiting actions on the calling thread before
+     * returning. Avoid calling this with a lock held that one of the actions may need.
+     */
     public final void setMLADCalculationDone(boolean mLADCalculationDone) {
         this.mLADCalculationDone = mLADCalculationDone;
+        runDueMLADActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the MLAD calculation is done: before this call returns if
+     * the flag is already true, otherwise when it is next set to true. Waiting actions are taken
+     * in the order they were registered.
+     *
+     * The action runs on the thread that sets the flag or on one that is registering an action,
+     * so it has to switch threads itself if it needs a particular one. It must not register
+     * itself again while the flag is still true, as that would never end.
+     */
+    public final void runWhenMLADCalculationDone(Runnable action) {
+        this.mLADDoneActions.add(action);
+        runDueMLADActions();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if there is none, for
+     * example because the action has already run or is running now.
+     */
+    public final boolean cancelMLADCalculationDoneAction(Runnable action) {
+        return this.mLADDoneActions.remove(action);
+    }
+
+    /**
+     * Runs waiting actions for as long as the flag is true. The flag is read again before each
+     * one, so actions stay queued if it is set back to false in the meantime. A failing action
+     * does not stop the others; the first failure is thrown once they have run.
+     */
+    private void runDueMLADActions() {
+        RuntimeException failure = null;
+        while (this.mLADCalculationDone) {
+            final Runnable action = this.mLADDoneActions.poll();
+            if (action == null) {
+                break;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
